When the order screen is recreated, for example after a rotation, its side menu does not survive. The activity puts a brand-new menu fragment in the menu frame every time it is created, so the one Android has just restored, along with its saved state, is thrown away. The content side already comes back from saved state.

Please make recreation bring back both sides from what was saved. The launch extras should be needed only when there is no saved content to show. A first launch must behave exactly as it does today, including which order page opens.

The set-up code treats its two frames differently. For the content frame it looks for a fragment saved under "mContent" and builds a new one only if that lookup gives nothing. For the menu frame it makes no such check: it always runs a replace on R.id.menu_frame with new OrderMenuFragment(), whether the activity is starting for the first time or coming back from saved state.

That matters because the fragment manager does its own restoring. By the time setupContent runs, super.onCreate has been given the saved bundle and has recreated the fragments that were attached when the state was saved, each under the frame id it had before. The menu fragment is among them, so the unconditional replace removes a restored menu in favour of one that knows nothing about the earlier session. Anything the old menu saved, such as view state, goes with it.

There is a second cost. The replace is only queued by commit, so the restored menu can get some way through its lifecycle before the transaction removes it. For a short time the activity carries two menu fragments, one of them doomed. If OrderMenuFragment does real work while building its view, that work is probably done twice on each recreation.

The natural test for the menu is whether the frame already has an occupant. findFragmentById(R.id.menu_frame) answers that directly, because a restored fragment keeps its container id. If it returns null, a new OrderMenuFragment goes in as it does now; otherwise the one that is there stays. I could check savedInstanceState for null instead, but that only says the activity has been here before, not that a menu was really restored. Asking the frame covers both situations with one condition.

I also considered saving the menu fragment under a key of its own, next to the putFragment call for "mContent". That would add an entry to the saved bundle and a field to hold the fragment, all to record something the fragment manager already tracks. The content fragment keeps its key, so the saved state keeps its present shape, and a short comment beside putFragment can explain why the menu has none.

The content side has a milder form of the same habit. After restoring currentFragment, the code still issues a replace with that very fragment into the frame it already occupies. The support library should treat this as nothing to do, so I don't count it as a visible fault, but it hides the rule I want to make plain: a restored fragment is already in place, and only a newly built one needs a transaction. I move that replace into the branch that builds the OrderManagerFragment, and call setContentView at the top so the frame exists before either path continues.

The reading of the launch extras belongs in that branch too. At present the "me365" bundle is fetched and "currentItem" read from it before anyone knows whether the value will be used, so even a recreation with a good saved fragment depends on the extras being there. Android normally hands back the same intent, so this probably seldom bites, yet the dependency is pointless. On a path that does build a fragment the bundle is still required exactly as before, and a missing "currentItem" still reads as 0.

Take a first launch with "currentItem" set to 2. Today fragTag is 2, there is no saved state, OrderManagerFragment.newInstance(2) fills the content frame and a new OrderMenuFragment fills the menu frame. With the new logic the same calls are made with the same value: currentFragment is null, so the branch reads 2 and commits the new fragment, and the menu frame is empty, so a new menu is committed after it.

Now rotate that screen. Today the content comes back from "mContent", the 2 is read and ignored, and the restored menu is replaced by an empty-handed one. With the new logic currentFragment is not null, so neither the extras nor the content transaction is touched; findFragmentById returns the restored menu, and no menu transaction runs either. If saved state exists but the lookup for "mContent" yields null, the content is still built from the extras as it is now, independently of what the menu frame holds.

Keeping the restored menu does mean it is the instance the user goes on to tap. OrderMenuFragment calls switchContent through its mActivity reference, and OrderManagerFragment calls toggle through getActivity(). A restored fragment is attached to the new activity, so both should reach the right object, but it is worth confirming that mActivity is assigned on attach or later and not kept from elsewhere. Neither method changes. I put the menu work in its own setupMenu method, called straight after setupContent, which keeps the order of the two sides and lets each method state one rule.

A test should launch with "currentItem" at 2, recreate the activity, and check that the fragment in the menu frame after pending transactions is the same instance the manager held right after restoring, not a later one. It should also check that the content frame holds the fragment restored from "mContent", that recreation works with the "me365" bundle removed from the intent, and that a first launch still ends with one fragment in each frame.

@@ -2,8 +2,10 @@
  * Shows the order screens as the content of a sliding-menu activity, with OrderMenuFragment in the
  * menu behind. On creation it restores the content fragment saved under "mContent" if there is
  * one. Otherwise it builds an OrderManagerFragment from the "currentItem" value in the intent's
- * "me365" bundle. switchContent swaps the content fragment and slides the menu closed, and
- * onSaveInstanceState saves whichever fragment currentFragment holds.
+ * "me365" bundle. A menu fragment that the fragment manager has restored is kept as well, and a
+ * new OrderMenuFragment is added only when the menu frame has none. switchContent swaps the
+ * content fragment and slides the menu closed, and onSaveInstanceState saves whichever fragment
+ * currentFragment holds.
  */
 package com.brarirex.orders.activity;
 
@@ -32,6 +34,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupContent(savedInstanceState);
+		setupMenu();
 	}
 
 	/**
@@ -40,15 +43,21 @@
 	 * @param savedInstanceState 保存的设置
 	 */
 	private void setupContent(Bundle savedInstanceState) {
-		// The intent must carry a "me365" bundle; a missing "currentItem" key reads as 0.
-		Bundle bundle = getIntent().getBundleExtra("me365");
-		int fragTag = bundle.getInt("currentItem");
+		// set the Content View
+		setContentView(R.layout.content_frame);
 
 		// A fragment restored from saved state takes precedence over the intent extra.
+		// super.onCreate has already put it back under the content frame, so it needs no
+		// transaction here.
 		if (savedInstanceState != null) {
 			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
 		if (currentFragment == null) {
+			// Without a restored fragment the intent must carry a "me365" bundle; a missing
+			// "currentItem" key reads as 0.
+			Bundle bundle = getIntent().getBundleExtra("me365");
+			int fragTag = bundle.getInt("currentItem");
+
 			// The switch has only a default case, so every tag value goes to
 			// OrderManagerFragment.newInstance.
 			switch (fragTag) {
@@ -56,16 +65,24 @@
 				currentFragment = OrderManagerFragment.newInstance(fragTag);
 				break;
 			}
+			// Only a newly built fragment has to be put into the content frame.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, currentFragment).commit();
 		}
-		// set the Content View
-		setContentView(R.layout.content_frame);
-		// The content frame shows currentFragment, whether it was restored or newly built.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment)
-				.commit();
+	}
 
+	/**
+	 * 布局侧滑菜单，重建时保留已恢复的菜单fragment
+	 */
+	private void setupMenu() {
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new OrderMenuFragment()).commit();
+		// After a recreation super.onCreate has already restored the menu fragment under this
+		// frame id, with its saved state. A new one is needed only when there is none.
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new OrderMenuFragment()).commit();
+		}
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -82,6 +99,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// putFragment needs currentFragment to be attached to this fragment manager.
+		// The menu fragment needs no key of its own: the super call saves it, and setupMenu
+		// finds it again by its frame id.
 		getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
 	}
 
